When WeChat reports success for something other than a sign-in, and the answer carries no transaction name or one the callback screen does not know, the screen breaks. It looks for a sign-in code that such an answer does not have, throws, and never closes itself. A sign-in answer lacking its code or state fails the same way.

Successful answers should be handled according to the kind of answer they are, so that only sign-in answers are searched for sign-in data. Every successful answer, whatever its transaction name, should end with the screen closing quietly.

The success branch of onResp decides what to do from resp.transaction. The value "img" is skipped, "webpage" does nothing, "examResult_resp_img" finishes early, and everything else, including an empty transaction, lands in a final else that assumes a sign-in answer. That else turns the response into JSON with one library, parses it with another, and asks for "code" and then "state". The transaction is only a label attached to a request, so it says nothing reliable about which fields the answer has.

The failure follows directly from that else. Gson's get returns null for a member that is absent, and the code calls toString on the result straight away. A successful share answer has no code field, so unless its transaction is one of the three known strings it throws a NullPointerException. The finish() at the bottom of onResp is then never reached, and the exception travels out through api.handleIntent, which initView calls while the activity is still starting.

Take a share answer with errCode ERR_OK and a null transaction. Today TextUtils.isEmpty is true, so the outer condition passes, both named cases fail, and the JSON has no "code" member: the call throws. With the new lines getType() is COMMAND_SENDMESSAGE_TO_WX, that case simply breaks, and finish() runs. A payment answer with an unfamiliar transaction should follow the same pattern: a throw today, the default case and a finish afterwards.

Sign-in answers have a smaller version of the same hole. With code "abc" and state "1234" the present lines work: both members exist, the comparison succeeds, nothing further is done and the activity finishes. With code "abc" and a null state, fastjson leaves null fields out by default, so get("state") is null and toString throws. Under the new lines "1234".equals(resp.state) is just false, and the method returns to onResp, which finishes.

The SDK already tells me what kind of answer it delivers: getType() is logged on the first line of onResp, and the library has named constants for the values. I therefore switch on the type. For COMMAND_SENDAUTH the object is a SendAuth.Resp with public code and state fields, so a cast replaces the whole trip through two JSON libraries. A small private method, handleAuthResp, holds the sign-in part, which keeps onResp down to dispatching and closing.

The obvious alternative is to keep the transaction chain and check the JSON members for null, or to add more names to the list. Null checks would stop the throw, but they would leave every unknown answer being serialized and searched for fields it cannot have. Adding names means each new share call has to be remembered here too, and a forgotten one would break again. Dispatching on the type removes the need for the list altogether.

Dropping the transaction names costs nothing in behaviour. "img" and "webpage" only ever led to the closing finish(), and "examResult_resp_img" called finish() once early and then again at the end, so a single call gives the same result. A sign-in answer labelled "img" used to skip the field reading and now goes through it, but that reading has no effect beyond its checks. Responses whose errCode is not ERR_OK still go past the whole block straight to finish(). The state comparison keeps its value and its remark that nothing follows it yet; deciding what to do with a valid code is a separate piece of work.

The fastjson and Gson imports have no remaining purpose in this class, so they go, while TextUtils stays for the empty code check. Other classes probably still use both libraries, so I leave the build dependencies alone. The comment at the top of the class gains a sentence on handling by type, since that is now the rule a reader needs first. The class name and the public callback signatures remain as they are, which matters because HostPayTest starts this activity through Robolectric with an answer from WeChat in its intent.

Tests should pin down the closing of the screen. I would deliver a successful share answer with no transaction, another with an unknown one, and a successful payment answer, and assert that the activity is finishing and nothing is thrown. For sign-in I would cover a complete answer, one without a code and one without a state, with the same assertion. A cancelled sign-in is worth including too, because it shows that a response other than ERR_OK still closes the activity without reaching the type dispatch.

@@ -1,7 +1,8 @@
 /*
  * Receives WeChat SDK callbacks. initView creates the IWXAPI and hands the launching intent to
  * handleIntent, which calls back onReq or onResp, and onNewIntent does the same for intents
- * delivered to an existing instance. Requests are only logged, and every response ends by
+ * delivered to an existing instance. Requests are only logged. Successful responses are handled
+ * by their type, and only a sign-in answer has fields that are read here. Every response ends by
  * finishing the activity.
  */
 package com.evlelin.cadre.wxapi;
@@ -9,14 +10,13 @@
 import android.content.Intent;
 import android.text.TextUtils;
 
-import com.alibaba.fastjson.JSON;
-import com.google.gson.JsonElement;
-import com.google.gson.JsonParser;
 import com.evlelin.cadre.R;
 import com.evlelin.cadre.base.SimpleActivity;
 import com.evlelin.cadre.util.LogMdf;
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -38,25 +38,17 @@
     public void onResp(BaseResp resp) {
         LogMdf.LogE("onResp=" + resp.getType());
         if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
-            // Only successful responses are inspected, and those with transaction "img" are
-            // skipped. "webpage" (set by ShotShareUtil) needs no action and "examResult_resp_img"
-            // finishes early. Any other value, including none, is serialized to JSON so its code
-            // and state fields can be read.
-            if(TextUtils.isEmpty(resp.transaction) || !resp.transaction.equals("img")){
-                if(!TextUtils.isEmpty(resp.transaction) && resp.transaction.equals("webpage")){
-
-                }else if(!TextUtils.isEmpty(resp.transaction) && resp.transaction.equals("examResult_resp_img")){
-                    finish();
-                }else{
-                    JsonParser jsonParser = new JsonParser();
-                    JsonElement jsonElement = jsonParser.parse(JSON.toJSONString(resp));
-                    String resultCode = jsonElement.getAsJsonObject().get("code").toString().replace("\"", "");
-                    if(!TextUtils.isEmpty(resultCode)){
-                        // state 校验后暂无后续处理
-                        if("1234".equals(jsonElement.getAsJsonObject().get("state").toString().replace("\"", ""))){
-                        }
-                    }
-                }
+            // Only successful responses are inspected. The type, not the transaction, tells which
+            // fields a response has.
+            switch (resp.getType()) {
+                case ConstantsAPI.COMMAND_SENDAUTH:
+                    handleAuthResp((SendAuth.Resp) resp);
+                    break;
+                case ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX:
+                    // A finished share needs no action, whatever its transaction is.
+                    break;
+                default:
+                    break;
             }
         }
         finish();
@@ -73,6 +65,19 @@
         api.handleIntent(getIntent(), this);
     }
 
+    /**
+     * Checks a successful sign-in answer. An answer without a code has nothing to check, and one
+     * without a state does not match. The caller finishes the activity.
+     */
+    private void handleAuthResp(SendAuth.Resp resp) {
+        if(TextUtils.isEmpty(resp.code)){
+            return;
+        }
+        // state 校验后暂无后续处理
+        if("1234".equals(resp.state)){
+        }
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
